The home screen's announcement line is tied to the banner list. If a successful SD0001 response carries a latest announcement but no advertisement list, the screen says "暂无公告" even though the announcement exists. There is also a stale click target. After one load has made the banner area open an announcement, a later load that reports no announcement, or no response body at all, shows "暂无公告", but tapping the banner still opens the old notice. The announcement should show whenever the response has one, whatever the banner list holds. When there is none, the banner area should stop opening an announcement.

Today `onSuccess` handles three things inside one nested condition: rebuilding the banner, setting the hint and subtitle, and installing the `NoticeClickListener` on `bannerContainer`. The announcement branch is reached only from the `else` of `bean.getDetail() == null || this.fragment.bannerAdvertisements == null`. So the announcement depends on the advertisement list being non-null, even though it comes from `getLastAnnounce()`, which has nothing to do with that list.

The second weakness is in the "no announcement" paths. There are three of them: a null bean, a null detail or list, and a null announcement or empty title. Each sets the hint to "暂无公告" and the subtitle to "", and none touches `bannerContainer`. The listener set by an earlier load therefore survives. The fragment probably requests the advertisements more than once over its lifetime, for example on refresh. That is exactly the situation the existing reset of `bannerIndex`, `currentDot` and `dotContainer` is written for. After such a reload the text says there is nothing, but the banner area still opens the previous notice.

I split the work into two small private helpers on the callback. `showNoAnnouncement` sets the two texts as before and also clears the click target with `setOnClickListener(null)`. `bannerContainer` already takes a `NoticeClickListener` through `setOnClickListener`, so it is probably an ordinary view whose listener can be cleared this way. `showAnnouncement` checks the detail, the latest announcement and its title. It falls back to `showNoAnnouncement` if any of them is missing, and otherwise sets "今日公告", the converted title and the click listener exactly as now. The comment about the listener reading the id from the same bean moves with that code and stays true.

In `onSuccess`, the banner block becomes a plain positive condition, `bean.getDetail() != null && this.fragment.bannerAdvertisements != null`. The dot and index reset and `setupBanner` stay inside it unchanged. `showAnnouncement(bean)` is then called after that block, still inside the SD0001 branch. The null-bean branch calls `showNoAnnouncement()`. I considered keeping the nesting and only adding an announcement check to the "list missing" branch. That would copy the announcement code a second time and still leave the listener uncleared in three places. Moving the decision into one helper keeps a single place that decides what the announcement line and click target show.

What stays as it is: an empty status, or a status other than SD0001, still leaves the banner, the texts and now also the click target untouched, and still reaches `subtitleText.requestFocus()`. The existing comment above that check remains accurate. The null-bean branch still skips the focus request, as before. `bannerAdvertisements` is still assigned from the detail before anything else, so the fragment sees the same list value as today. `onFailure` is not involved.

Take a first example: status "SD0001", a detail whose advertisement list is null, and a latest announcement titled "系统维护". Under the present lines the hint becomes "暂无公告", the subtitle "", and no listener is set. Under the new lines the banner is not rebuilt, but the hint becomes "今日公告", the subtitle becomes `StringUtils.toDisplayText("系统维护")`, and the banner area opens that notice.

Now a second example: a first SD0001 load with a list and an announcement, followed by an SD0001 load with a list but `getLastAnnounce()` null. Today the second load rebuilds the banner and shows "暂无公告" and "", yet the listener from the first load still opens the first announcement. With the change the second load clears the listener, so a tap does nothing. A null bean on the second load behaves the same way.

A test should cover four cases. First, a null advertisement list with a present announcement shows "今日公告" and sets a click listener, and `setupBanner` is not called. Second, an announcement with an empty title, a null announcement, and a null bean each leave the container without a click listener after one had been set. Third, a non-SD0001 status changes neither the texts nor the listener. Fourth, the normal case, with both list and announcement present, still rebuilds the banner and installs the listener as before.

@@ -21,6 +21,28 @@
         this.fragment = fragment;
     }
 
+    // Clears the texts and the click target, so an announcement from an earlier load cannot be
+    // opened from the banner once the response carries none.
+    private void showNoAnnouncement() {
+        this.fragment.hintText.setText("暂无公告");
+        this.fragment.subtitleText.setText("");
+        this.fragment.bannerContainer.setOnClickListener(null);
+    }
+
+    // Shows the latest announcement whether or not the response carries a banner list.
+    private void showAnnouncement(ResponseBean<Advertisement> bean) {
+        if (bean.getDetail() == null || bean.getDetail().getLastAnnounce() == null || StringUtils.isEmpty(bean.getDetail().getLastAnnounce().getAnnounce_titile())) {
+            showNoAnnouncement();
+            return;
+        }
+        this.fragment.hintText.setText("今日公告");
+        this.fragment.subtitleText.setText(StringUtils.toDisplayText(bean.getDetail().getLastAnnounce().getAnnounce_titile()));
+        // The click listener reads the announcement id from this same bean.
+        // The click target is set only once the latest announcement and its
+        // title are known to be present.
+        this.fragment.bannerContainer.setOnClickListener(new NoticeClickListener(this, bean));
+    }
+
     @Override
     public void onFailure(Request req, Exception e) {
         e.printStackTrace();
@@ -29,36 +51,24 @@
     @Override
     public void onSuccess(ResponseBean<Advertisement> bean) {
         if (bean == null) {
-            this.fragment.hintText.setText("暂无公告");
-            this.fragment.subtitleText.setText("");
+            showNoAnnouncement();
         } else {
             // An empty status, or any status other than SD0001, leaves the banner and texts
             // unchanged but still reaches the focus request below.
             if (!StringUtils.isEmpty(bean.getStatus())) {
                 if (bean.getStatus().equals("SD0001")) {
                     this.fragment.bannerAdvertisements = bean.getDetail() != null ? bean.getDetail().getAdvertisementList() : null;
-                    if (bean.getDetail() == null || this.fragment.bannerAdvertisements == null) {
-                        this.fragment.hintText.setText("暂无公告");
-                        this.fragment.subtitleText.setText("");
-                    } else {
+                    // A missing banner list only skips the banner rebuild; the announcement is
+                    // shown from the same detail either way.
+                    if (bean.getDetail() != null && this.fragment.bannerAdvertisements != null) {
                         // These are reset before setupBanner so the page listener starts at page
                         // 0, with no highlighted dot and no dots left over from an earlier load.
                         this.fragment.bannerIndex = 0;
                         this.fragment.currentDot = null;
                         this.fragment.dotContainer.removeAllViews();
                         this.fragment.setupBanner(this.fragment.bannerAdvertisements);
-                        if (bean.getDetail().getLastAnnounce() == null || StringUtils.isEmpty(bean.getDetail().getLastAnnounce().getAnnounce_titile())) {
-                            this.fragment.hintText.setText("暂无公告");
-                            this.fragment.subtitleText.setText("");
-                        } else {
-                            this.fragment.hintText.setText("今日公告");
-                            this.fragment.subtitleText.setText(StringUtils.toDisplayText(bean.getDetail().getLastAnnounce().getAnnounce_titile()));
-                            // The click listener reads the announcement id from this same bean.
-                            // The click target is set only once the latest announcement and its
-                            // title are known to be present.
-                            this.fragment.bannerContainer.setOnClickListener(new NoticeClickListener(this, bean));
-                        }
                     }
+                    showAnnouncement(bean);
                 }
             }
             this.fragment.subtitleText.requestFocus();
